The stack file dump tool always prints every record in the file, from the end back to the header. For a large store that usually means thousands of lines when someone only wants the most recent few records, or wants to page through the file a piece at a time. There is no way to bound the output today. The tool should accept a limit on how many records it prints and a number of records to skip first, both in reader order. Bad values should be reported before anything is read. Without the new options, the output should stay exactly as it is.

Today the tool registers two options, -f for the path and -j for JSON. In readFile, it prints a heading line of field names unless JSON is on. It then loops on reader.readTuple() until the reader returns null or throws, and prints every tuple it gets. The reader hands records back from the end of the file toward its header, so the first rows printed are the newest ones. Nothing in the loop can stop early except a read failure. Anyone after the last handful of records has to dump the whole file and cut the output in a pipeline, and the tool decodes every record along the way.

The need is two bounds on the loop: a maximum number of records to print and a number of records to pass over before printing starts. Together they give a window into the stream. Because the order runs newest first, a limit alone already acts like a tail of the file. Skip plus limit lets someone page backwards through it. I call the options -n/--limit and -s/--skip. Users type those names, so the task may describe them, but the note itself only asks for the behaviour.

Both options take a value, so I register them with CLI.newArgOption, the same factory used for -f, and leave off .required(). They sit in the same Object[] handed to the CLI constructor. The switch over o.getId() gets a case 'n' and a case 's'. Each reads o.getValue() the same way -f does.

The values live in static fields next to doJSON, because that is how this class already passes the -j setting from main to readFile. I store them as long. skipRows defaults to 0 and maxRows defaults to -1, which means no limit. With those defaults the new checks in the loop never fire, so a run with only -f and -j behaves exactly as before. That matters for the existing JSON tests, which run the tool with -f and -j and keep the lines that start with "[".

Parsing goes through one small helper, parseCount, which both cases call. It uses Long.parseLong. On a NumberFormatException it reports through logError, which prints the message and e.getMessage() to standard output like every other error here. A negative value is reported through log, with the option name and the raw value. In both cases the helper returns -1. The case in main then returns immediately, so a mistyped option never leads to a partial dump. Long.parseLong(null) also throws NumberFormatException, so a missing value lands on the same path instead of a NullPointerException. I do not trim whitespace; a value is a plain number on the command line.

I considered letting a bad value fall back to "no limit". A silent fallback would turn a typo in -n into a full dump of a large file, which is the very thing the option exists to prevent. Stopping with a message is more honest. It also matches how the tool treats a failed open: it reports and ends.

In readFile, rowCount keeps its role as the number of rows printed, and a new local, skipped, counts records passed over. The limit check sits at the top of the while loop, before readTuple is called. Once rowCount reaches maxRows, the loop breaks without asking the reader for another record, so the rest of the file is never decoded. Putting the check after the read would cost one extra decode and, worse, could report a read error for a record the user never asked to see.

The skip check comes after the null test and before formatting. While skipped is below skipRows, the tuple is counted and the loop continues without printing. Placing it after the null test means a skip larger than the file simply runs into EOF and ends normally. Placing it before the JSON or toString formatting means skipped records cost nothing beyond the read itself.

The heading line stays where it is and is still printed whenever -j is absent, whatever the limit. So -n 0 without -j prints only the heading, and -n 0 with -j prints nothing. I think that is the right reading of "print zero records": the heading describes the columns, not the data, and keeping it makes the output shape independent of the bounds.

The EOF debug message used rowCount as the number of lines in the file. With skipping, that is no longer true, so the message now reports skipped plus rowCount records and how many of them were skipped. A second debug message marks the limit being reached. Both only print when DEBUG is set, so normal output does not change.

Stopping early leaves the reader in the same state as the existing read-failure path, which also breaks out of the loop with the reader mid-stream. readTuple's behaviour suggests the reader fills a queue from a background thread. Whether that thread can keep the process alive after main returns still has to be checked, but the limit adds no situation the error path does not already create.

The top-of-file comment describes the tool as printing every record, and main's javadoc covers only -f and -j. Both become out of date, so together they now describe the window, the order it applies to, and that bad values stop the tool before reading.

Take a file whose reader yields records r5, r4, r3, r2, r1 in that order. Today, -f with -j prints five JSON lists, r5 through r1. With -n 2 -s 1 added, the loop skips r5 (skipped becomes 1), prints r4 and r3 (rowCount becomes 2), and then breaks at the top of the next pass without reading r2. Without -j, the same run prints the heading line followed by r4 and r3. With -s 10, all five records are skipped, readTuple returns null, and only the heading (or nothing, in JSON mode) appears. With -n abc, the tool prints "Invalid value for --limit: " followed by the parse exception's message, and it never opens the file.

A test should pin down several cases using the JSON mode the existing tests already filter on. -n 1 yields exactly one list, equal to the first list of an unbounded run. -s 1 -n 1 yields the second list of an unbounded run. A skip beyond the record count yields no lists. -n 0 yields no lists. A negative or non-numeric value yields no lists and an error line naming the option. A run with only -f and -j must keep returning the same lists as before.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that prints every record of a stack file to standard output. Without -j it
+ * Command-line tool that prints the records of a stack file to standard output. Without -j it
  * prints the field names as a comma-separated heading, then each tuple's toString(); with -j it
  * prints one JSON list per tuple. Records come out in the reader's order, from the file's end back
- * toward its header. A failed read is reported and ends the dump.
+ * toward its header. -s skips that many records before printing starts and -n stops after that
+ * many records have been printed, so together they select a window of the reader's order. A
+ * failed read is reported and ends the dump.
  */
 package com.melnodor.liveview.engine.stackrw;
 
@@ -16,13 +18,26 @@
     private static boolean doJSON = false;
 
     /**
-     * The -f path is required; -j only sets the flag that readFile checks later.
+     * Number of records to pass over before printing starts; set by -s.
+     */
+    private static long skipRows = 0;
+
+    /**
+     * Most records to print, or -1 for no limit; set by -n.
+     */
+    private static long maxRows = -1;
+
+    /**
+     * The -f path is required; -j only sets the flag that readFile checks later. -n and -s take
+     * non-negative record counts; an invalid value is reported and nothing is read.
      */
     public static void main (String[] args)
     {
         CLI cli = new CLI ("lv-store-dump",
                 new Object[] {
                 new Option ("j", "json", false, "emit JSON formated output"),
+                CLI.newArgOption ("n", "limit", "print at most this many records"),
+                CLI.newArgOption ("s", "skip", "skip this many records before printing"),
                 CLI.newArgOption ("f", "file", "the LDM log file to dump").required ()});
         Option[] options = cli.parseForNamedOptionsOnly (args);
         String pathName = null;
@@ -38,6 +53,16 @@
                     doJSON = true;
                     break;
 
+                case 'n':
+                    maxRows = parseCount ("limit", o.getValue ());
+                    if (maxRows < 0) return;
+                    break;
+
+                case 's':
+                    skipRows = parseCount ("skip", o.getValue ());
+                    if (skipRows < 0) return;
+                    break;
+
                 default:
                     break;
             }
@@ -57,6 +82,7 @@
         StackFileReader reader = null;
 
         int rowCount = 0;
+        long skipped = 0;
         try
         {
             reader = new StackFileReader (pathName);
@@ -84,6 +110,13 @@
             }
             while (true)
             {
+                // Once the requested number of records has been printed, stop without reading
+                // further; the rest of the file is never decoded.
+                if (maxRows >= 0 && rowCount >= maxRows)
+                {
+                    debug ("Limit of " + maxRows + " records reached in file " + pathName);
+                    break;
+                }
                 Tuple tuple = null;
                 // A failed read is reported and stops the loop rather than retrying; rows already
                 // printed remain.
@@ -99,8 +132,15 @@
                 // is empty, so this marks the end of the data.
                 if (tuple == null)
                 {
-                    debug ("EOF reached after " + rowCount + " lines in file " + pathName);
-                    break;
+                    debug ("EOF reached after " + (skipped + rowCount) + " records (" + skipped
+                            + " skipped) in file " + pathName);
+                    break;
+                }
+                // Skipped records are read but never formatted or printed.
+                if (skipped < skipRows)
+                {
+                    skipped++;
+                    continue;
                 }
                 String logString;
                 if (doJSON)
@@ -119,6 +159,29 @@
         }
     }
 
+    /**
+     * Parses a non-negative record count given for the named option. An unparsable or negative
+     * value is reported and -1 is returned so the caller can stop before reading anything.
+     */
+    private static long parseCount (String optionName, String value)
+    {
+        long count;
+        try
+        {
+            count = Long.parseLong (value);
+        } catch (NumberFormatException e)
+        {
+            logError ("Invalid value for --" + optionName, e);
+            return -1;
+        }
+        if (count < 0)
+        {
+            log ("Invalid value for --" + optionName + ": " + value + " is negative");
+            return -1;
+        }
+        return count;
+    }
+
     private static void log (String msg)
     {
         System.out.println (msg);
